Every order list shares one filter. Creating any new order list changes the filter of lists that already exist. For example, a "not paid" list waiting on the back stack can come back showing all orders. The filter is also lost when Android recreates the fragment after the process is killed.

Each list should keep the filter it was opened with, including across recreation. A host screen should also be able to switch an open list to another filter, or to none. The title and the contents should then follow the new filter.

Today the filter lives in a static field, `stateType`, and `newInstance` does nothing but assign that field and return a plain new fragment. Its own comment admits this: the latest `newInstance` call sets the filter for every instance. The program opens this fragment in at least four ways: with null from the order confirmation screen, and with null, "order_pay" and "order_shipping" from the settings screen. So opening any of them rewrites the filter that every other living instance will use on its next request.

The damage shows up in two places. `sendRequest(20)` adds `state_type` only when `stateType` is not null, and it reads the shared value at send time. The title block in `onCreateView` reads the same shared value whenever the view is built.

Suppose an "order_pay" list is on the back stack and a later `newInstance(null)` runs. When the user returns, `onResume` resets to page 1 and sends act member, op order, the token and curpage 1 with no `state_type`. The "not paid" screen then fills with every order. If the view is rebuilt, its title also falls back to the layout's text.

Process death is the second cause. The system rebuilds the fragment through the no-argument constructor, and the static field starts over as null. The restored list is then unfiltered.

The standard Android answer is fragment arguments, and it fits here without touching any caller. `newInstance(String)` keeps its signature. It puts the type into a `Bundle` under a new private key and hands it to `setArguments`. `stateType` becomes an ordinary instance field that `onCreate` fills from `getArguments()`. The framework keeps the arguments when it recreates the fragment, so the restored instance reads the same value again.

`onCreate` runs before `onCreateView` and `onResume`, so the title and the first request both see the instance's own value. `newInstance(null)` stores a null string, `getString` returns null, and the list behaves as an unfiltered list does now. A fragment built without arguments keeps the field's default of null, the same no-filter behaviour.

With the same example after the change, the "order_pay" instance reads "order_pay" from its own arguments in `onCreate`. When the user returns, the request sends curpage 1 plus `state_type` "order_pay", whatever other lists have been opened since.

The argument key happens to read "state_type". It is only a Bundle key held on the device and never goes to the server. The request parameters keep their exact names and values, so nothing the server relies on changes.

For switching an open list, I add a public `setStateType(String)`. It changes the field and also writes the value into the existing arguments bundle, so a later recreation brings back the new filter rather than the original one. I do not call `setArguments` on a fragment that is already attached, because the framework rejects that. When no bundle exists, which only happens for fragments not built by `newInstance`, the switch holds in memory only, and the note on the method says so. If the view exists, the title updates at once. If the fragment is resumed, the list reloads from page 1. Otherwise nothing more is needed, because `onResume` always reloads with whatever filter the field holds by then.

The reload that `setStateType` needs is exactly what `onResume` already does: set page to 1, clear `noMoreData`, clear `orders`, notify the adapter, set `loading` before sending request 20. I move those steps into a private `reloadOrders` and call it from both places rather than copying them. The existing comments move with the code so the point about `loading` guarding the scroll listener stays next to the line it explains. `onResume` still sets the current page to 22 first and then reloads, so its behaviour does not change.

Switching brings out a gap in the title logic. The present block only ever sets a title for "order_pay" or "order_shipping" and otherwise leaves the text alone. That is fine once per view, but after switching from "order_pay" to null the "not paid" title would stay. So `onCreateView` now records the layout's own title text in `defaultTitle` before the first title is applied. A private `applyTitle` then picks "not paid" for "order_pay", "not received" for "order_shipping", and the recorded layout text for null or any other value. On first display this gives exactly what the old block gave, because it just sets back the text the layout already had. I keep the field comment in step: null now means no `state_type` parameter and the layout's own title.

There is one edge I leave as it is. If a page request is still pending when the filter switches, its reply reaches `handleMessage` after the list was cleared. It is appended and, if it is not empty, advances `page` as any reply would. `onResume` already has the same exposure when a resume lands on a pending request, and guarding against it would mean tagging replies, which is more than this change is about. Switching to the same type again simply acts as a refresh, which is harmless.

The header comment and the comment above the `state_type` parameter in `sendRequest` need updating too. They should say that the filter belongs to the instance and survives recreation, so nobody mistakes the field for shared state again.

A test should create two fragments with `newInstance("order_pay")` and then `newInstance(null)`, take both through `onCreate`, and check that the first still sends `state_type` "order_pay" while the second sends none. A recreation test should restore the fragment from saved state and expect the same filter and the "not paid" title. For `setStateType`, a resumed "order_shipping" list switched to null should show the layout's title, have an empty list and page 1, and send a request without `state_type`. Its arguments should then hold null under the key.

@@ -5,6 +5,8 @@
  * while OrderScrollListener asks for the next page at the bottom. loading and noMoreData are
  * shared with that listener to keep one page request pending at a time and to stop after the last
  * page.
+ * The state type filter belongs to each instance and is kept in the fragment arguments, so it
+ * survives recreation; setStateType switches it on a list that already exists.
  */
 package com.ixleria.fragment;
 
@@ -34,12 +36,21 @@
 
 public class OrderListFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Static, so the latest newInstance call sets the filter for every instance; null means no
-	 * state_type parameter and no title change.
-	 */
-	private static String stateType = null;
+	 * Key of the fragment argument that holds this list's state type filter.
+	 */
+	private static final String ARG_STATE_TYPE = "state_type";
+
+	/**
+	 * Filter of this instance, read from the arguments in onCreate and changed by setStateType;
+	 * null means no state_type parameter and the layout's own title.
+	 */
+	private String stateType = null;
 
 	private TextView titleView;
+	/**
+	 * Title text from the layout, kept so a filter without its own title can show it again.
+	 */
+	private CharSequence defaultTitle;
 	private ListView listView;
 
 	private OrderListAdapter adapter;
@@ -70,8 +81,30 @@
 
 	public static OrderListFragment newInstance(String type) {
 		
+		// The filter travels in the arguments, which the system keeps when it recreates the
+		// fragment, so each list keeps its own filter.
+		OrderListFragment fragment = new OrderListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATE_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches this list to another state type filter, null for all orders. The value is also
+	 * written to the arguments, when there are any, so it survives recreation. With the view
+	 * present the title follows at once, and a resumed list reloads from page 1; otherwise the
+	 * next onResume loads the new filter.
+	 */
+	public void setStateType(String type) {
 		stateType = type;
-		return new OrderListFragment();
+		Bundle args = getArguments();
+		if (args != null)
+			args.putString(ARG_STATE_TYPE, type);
+		if (titleView != null)
+			applyTitle();
+		if (isResumed())
+			reloadOrders();
 	}
 
 	private void initList() {
@@ -135,6 +168,8 @@
 					// onResume sets page to 1, so the first request after a resume sends curpage 1.
 					params.put("curpage", page);
 
+					// stateType belongs to this instance, so lists opened later do not change
+					// the filter sent here.
 					if(stateType != null)
 						params.put("state_type", stateType);
 
@@ -217,6 +252,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read on first creation and again when the system recreates the fragment; a fragment
+		// built without arguments shows every order.
+		Bundle args = getArguments();
+		if (args != null)
+			stateType = args.getString(ARG_STATE_TYPE);
+	}
+
+	/**
+	 * Shows the title of the current filter. Only the two known state types have their own
+	 * title; null or any other value shows the text the layout started with.
+	 */
+	private void applyTitle() {
+		if(stateType != null && stateType.equals("order_pay"))
+			titleView.setText(getString(R.string.not_pay_order));
+		else if(stateType != null && stateType.equals("order_shipping"))
+			titleView.setText(getString(R.string.not_receive_order));
+		else
+			titleView.setText(defaultTitle);
 	}
 
 	@Override
@@ -228,12 +281,10 @@
 
 		titleView = (TextView) rootView.findViewById(R.id.title_top_home_fragment_layout);
 
-		// Only the two known state types change the title; any other keeps the layout's text.
-		if(stateType != null)
-			if(stateType.equals("order_pay"))
-				titleView.setText(getString(R.string.not_pay_order));
-			else if(stateType.equals("order_shipping"))
-				titleView.setText(getString(R.string.not_receive_order));
+		// The layout's own title is kept before the filter's title replaces it, so switching to a
+		// filter without a title of its own can show it again.
+		defaultTitle = titleView.getText();
+		applyTitle();
 		
 		initList();
 		rootView.findViewById(R.id.image_view_message_icon_surround_home_left).setOnClickListener(this);
@@ -250,8 +301,15 @@
     public void onResume() {
         super.onResume();
         AppConfig.currentPage = 22;
-		// Every resume clears the list and refetches from page 1 with the list's end forgotten, so
-		// returning from the pay page shows current order states.
+		// Every resume clears the list and refetches from page 1, so returning from the pay page
+		// shows current order states.
+		reloadOrders();
+    }
+
+	/**
+	 * Clears the list and requests page 1 of the current filter with the list's end forgotten.
+	 */
+	private void reloadOrders() {
 		page = 1;
 		noMoreData = false;
 		orders.clear();
@@ -260,7 +318,7 @@
 		// it is pending.
 		loading = true;
 		sendRequest(20);
-    }
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
